The home screen's location flow fails silently. When a tile tap ends in the "can't retrieve your location" or "Turn On Location Services" dialog, nothing in the log shows whether GPS was off, whether there was no last known fix, or which screen was waiting to open. Several exceptions are caught and dropped with no trace: the background image decode, a missing launch bundle, and errors in location updates. Provider changes go to standard output, and the launch status uses a throwaway tag. Field problems should be diagnosable from logcat alone, without writing the user's coordinates to the log.

Most of this screen's behaviour depends on state that never reaches the log. `startLocationFind` has three outcomes. An empty `sStoreGeoPos` shows the "Turn On Location Services" dialog. The literal "0.0,0.0" shows the "can't retrieve your location" dialog. Any other value saves the position and opens whichever screen's flag is set. Which outcome happened, and which of `placedialog`, `accomo_dialog`, `event_dialog`, `search_dialog`, `dining_dialog` or `shopping_dialog` was pending, can only be guessed from the dialog on screen. If no flag is set, for example when the method is called from `onResume` or `onProviderEnabled`, a found position is saved and no screen opens.

The causes sit one level down and are also silent. In `getCurrentLocation` a null last known location makes `location.getLongitude()` throw. The `catch (Exception ex)` then resets `mLat` and `mLon` to 0, with no record of which provider `getBestProvider` returned or what was thrown. In `onResume` the `NullPointerException` and `OutOfMemoryError` handlers around `setImageResource` are empty. An out-of-memory decode of a background is worth knowing about, because `sHomeImage` still advances and the screen just keeps the old image. The listener's `onLocationChanged` drops `NullPointerException` and `ClassCastException` without a word. `onProviderDisabled` and `onProviderEnabled` use `System.out.println`, which gives no tag or priority to filter on. The launch-status read logs under the tag "Test", and a launch without extras leaves an empty catch.

I want one tag constant for this screen and a few targeted log lines, each at a point where the code takes a branch or swallows a failure. I am not trying to cover every method. Swallowed exceptions get `Log.w` with the throwable attached, so the stack trace is kept. Routine decisions get `Log.d`. Provider on/off changes get `Log.i`, because they are rare and explain everything that follows. `Log` is already imported and already used in this class, so nothing new is needed.

The main design question is what to log in `startLocationFind`. The obvious choice is the raw `sStoreGeoPos` string, but that puts the user's latitude and longitude into a log that other apps and bug reports can read. The decisions, though, only depend on the category of the value: empty, exactly "0.0,0.0", or anything else. So I add a small static `describePosition` that maps a position string to "no position (GPS off)", "no fix available" or "fix available". It uses the same checks `startLocationFind` applies: the null-or-empty test and the equality with "0.0,0.0". The log then says which path was taken without saying where the user is.

For the pending screen I add a private `pendingScreen` method. It returns the name of the first set flag in exactly the order used by both `startLocationFind` and the Ok handler of `showdialog`: place, accommodation, events, search, dining, shopping. It returns "none" if no flag is set. Keeping the same order matters, because otherwise the log could name a screen other than the one that actually opens. I considered logging inside each branch of the flag chain instead. That would mean six near-identical lines in `startLocationFind` and six more in `showdialog`, and the failure paths would still say nothing. A single line right after `getCurrentLocation()` returns covers all three outcomes, including the two failures where the flag stays set for the dialog.

That line has to run before any flag is cleared, which it does, since it comes before the branches. For the same reason, in `onProviderEnabled` I log before calling `startLocationFind`, not after. Otherwise the flag would already be cleared by the time `pendingScreen` reads it. Moving the provider message ahead of the call changes only the order of diagnostic output, not behaviour.

In `getCurrentLocation` I log the chosen provider right after `getLastKnownLocation`. In the catch I log a warning that names that provider and attaches the exception, stating that a no-fix result will be reported. The method is static and is also called by Accommodation and Dining, so the tag constant is static too. The return value does not change: the catch still clears `sStoreGeoPos` and zeroes the coordinates, and the following ternary still builds the string as before. I leave the GPS-off branch alone. That case is already visible through the provider-disabled message and through `startLocationFind` reporting "no position (GPS off)".

In `onResume` I log the value read for `PREFERENCES_CHECK_OPTION`. Values 2, 1 and 0 lead to a refresh, a clear, or nothing, and the accommodation, dining and shopping tile handlers remove the key, so the number read here explains why a saved position disappeared. The image catches get warnings. The out-of-memory one includes the drawable id, which is useful because the rotation is static and shared across instances.

The launch-status read now logs under the screen's tag. It also logs the stored `statusValue` next to the intent's status, since the sign-out button shown depends on both, with the intent checked first. The empty catch for a missing bundle gets a debug line. I leave the separate Google+ branch message as it is. Rewording it is not needed to explain which button was chosen, because the two status lines already show that.

Two examples. GPS is on, the dining tile is tapped with a saved position, and the provider has no last known location. Today `sStoreGeoPos` becomes "0.0,0.0", the "can't retrieve your location" dialog appears, and the log is empty. With the change there is a debug line naming the provider and a warning with the NullPointerException, followed by "startLocationFind: no fix available, pending screen: DiningGallery". Second example: `onResume` runs with the option stored as 1. Today the saved position is cleared with no trace. Now the log shows the check option was 1. Neither case changes a dialog text, a preference write, or which screen opens.

Nothing outside this class needs to change. The only new members are the private tag and the two private helpers, so `getCurrentLocation`, `sStoreGeoPos`, `sGeopos` and the other static fields keep their types and values. No log line includes `sDeviceId` or a coordinate.

A unit test should pin `pendingScreen` to the flag order: with both `accomo_dialog` and `dining_dialog` set it must return "AccommodationGallery", and with nothing set it must return "none". `describePosition` should map null and "" to the GPS-off text, "0.0,0.0" to no fix, and "10.5,76.25" to fix available. The existing background-rotation check should still pass unchanged.

@@ -49,6 +49,11 @@
  */
 public class Home extends Activity {
 
+	/**
+	 * Log tag for this screen's location, login-status and background diagnostics.
+	 */
+	private static final String TAG = "Home";
+
 	public static String mOption;
 	public static Items mItems, mSingleItem;
 	public static boolean mItemFlag;
@@ -230,10 +235,12 @@
 		try {
 			status = sBundle.getString("status");
 
-			Log.d("Test", "status   ==>" + status);
+			Log.d(TAG, "Login status from intent: " + status);
 
 		} catch (NullPointerException ex) {
-		}
+			Log.d(TAG, "Launched without extras; no login status in intent");
+		}
+		Log.d(TAG, "Stored login status: " + statusValue);
 
 		// The intent's status wins over the stored one only by being checked first in each test.
 		// Facebook is tested before Google+, and when neither matches only the sign-in button is
@@ -544,6 +551,7 @@
 			// Passing false lets getBestProvider pick among all providers, enabled or not.
 			String mBestProvider = mLocManager.getBestProvider(criteria, false);
 			Location location = mLocManager.getLastKnownLocation(mBestProvider);
+			Log.d(TAG, "getCurrentLocation: best provider " + mBestProvider);
 
 			// A null last-known location throws here; mLat and mLon then go back to 0, so the
 			// answer is "0.0,0.0" (no fix) and not a position read earlier.
@@ -554,6 +562,8 @@
 				mLon = roundSixDecimals(longitude);
 
 			} catch (Exception ex) {
+				Log.w(TAG, "No last known location from provider " + mBestProvider
+						+ "; reporting no fix", ex);
 				sStoreGeoPos = "";
 				mLat = 0;
 				mLon = 0;
@@ -587,12 +597,47 @@
 		editor.commit();
 	}
 
+	/**
+	 * Names the screen that startLocationFind or the dialog's Ok would open, checking the flags in
+	 * the same order they do; "none" when no tile is waiting.
+	 */
+	private String pendingScreen() {
+		if (placedialog) {
+			return "TouristGallery";
+		} else if (accomo_dialog) {
+			return "AccommodationGallery";
+		} else if (event_dialog) {
+			return "Events";
+		} else if (search_dialog) {
+			return "Search";
+		} else if (dining_dialog) {
+			return "DiningGallery";
+		} else if (shopping_dialog) {
+			return "ShoppingGallery";
+		}
+		return "none";
+	}
+
+	/**
+	 * Classifies a position string for the log without writing the coordinates themselves.
+	 */
+	private static String describePosition(String geoPos) {
+		if (geoPos == null || "".equals(geoPos)) {
+			return "no position (GPS off)";
+		} else if ("0.0,0.0".equals(geoPos)) {
+			return "no fix available";
+		}
+		return "fix available";
+	}
+
 	private void startLocationFind() {
 		// Three outcomes: "" (GPS off) asks to turn on location services; "0.0,0.0" reports that
 		// no fix is available; anything else is saved and the flagged screen opens. In both
 		// failure cases the flag stays set, so the dialog's Ok opens that screen without a
 		// position.
 		sStoreGeoPos = getCurrentLocation();
+		Log.d(TAG, "startLocationFind: " + describePosition(sStoreGeoPos)
+				+ ", pending screen: " + pendingScreen());
 
 		if (sStoreGeoPos != null && !"".equals(sStoreGeoPos)) {
 
@@ -775,13 +820,17 @@
 			mPage.setImageResource(sHomeImage);
 
 		} catch (NullPointerException ex) {
+			Log.w(TAG, "Background view missing; keeping previous image", ex);
 		} catch (OutOfMemoryError ex) {
+			Log.w(TAG, "Out of memory decoding background " + sHomeImage
+					+ "; keeping previous image", ex);
 		}
 
 		// The option is 2, 1, or 0 when absent. 2 refreshes the position and then removes the
 		// option, so this happens once; 1 clears the saved position and keeps the option; 0 does
 		// nothing.
 		int check = mCheckOption.getInt("PREFERENCES_CHECK_OPTION", 0);
+		Log.d(TAG, "onResume: PREFERENCES_CHECK_OPTION = " + check);
 
 		if (2 == check) {
 
@@ -854,7 +903,9 @@
 
 					}
 				} catch (NullPointerException ex) {
+					Log.w(TAG, "Could not handle location update", ex);
 				} catch (ClassCastException ex) {
+					Log.w(TAG, "Could not handle location update", ex);
 				}
 			}
 		}
@@ -862,19 +913,23 @@
 		public void onProviderDisabled(String provider) {
 			// Makes getCurrentLocation return "" until GPS comes back on.
 			mGPSEnabled = false;
-			System.out.println("onProviderDisabled");
+			Log.i(TAG, "Provider disabled: " + provider
+					+ "; positions read as empty until it is enabled");
 
 		}
 
 		public void onProviderEnabled(String provider) {
 			// If a tile flag is still pending, turning GPS on opens that screen through
-			// startLocationFind; otherwise it only saves the position.
+			// startLocationFind; otherwise it only saves the position. Logged first, while the
+			// pending flag is still set.
 			mGPSEnabled = true;
+			Log.i(TAG, "Provider enabled: " + provider + "; pending screen: "
+					+ pendingScreen());
 			startLocationFind();
-			System.out.println("onProviderEnabled");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + status);
 		}
 	}
 
